Computing the top float layout does more work than it needs to each time an ad is placed. It reads the display metrics twice, once for the density and once for the screen size. It also always queries the window's safe insets, even when the configured left and right margins alone already leave no width for the container. That query may fall back to a cross-process display frame lookup. A rule whose margins cannot fit should be rejected before any window query is made. The results and error codes must stay exactly what they are today.

Today `calculateLayout` starts by calling `getDensity(activity)`, which fetches `activity.getResources().getDisplayMetrics()` inside a try block. The very next line fetches the same display metrics again to read `widthPixels` and `heightPixels`. Then it calls `getSafeInsets(activity)`, and only after that does it convert the rule's dp values and compute `availableWidth`. Only then can it reject an unusable rule with 213. The two dp conversions for `marginTop` and `marginBottom` are done inline in the `top` and `bottomLimit` expressions.

The inset query is the heavier part of this path. It goes through the window and decor view and allocates a `Rect`. On older platforms, or when root insets are not available, it may also ask for the visible display frame, which can cost a call into the window manager. The method probably runs every time a top float ad is laid out. Doing that query for a rule that is doomed by its margins alone is pure waste.

The key observation is that the insets `getSafeInsets` returns are never negative. System window insets and cutout safe insets are non-negative, and the fallback path clamps `top` with `Math.max(visibleRect.top, 0)`. The side insets can therefore only shrink the width that the margins leave. If `screenWidth - marginLeft - marginRight` is already zero or below, subtracting `leftSafePx` and `rightSafePx` can only keep it there. The current code would reach `failure(213)` anyway. So I convert all six dp values first and check that inset-free width. If it is not positive, I return 213 before touching the window. Otherwise I query the insets and subtract the side insets from the value I already have. In int arithmetic that is the same sum in a different order, so `availableWidth` is identical to today's. `top` and `bottomLimit` then use the precomputed `marginTop` and `marginBottom`.

For the metrics, I read `DisplayMetrics` once in `calculateLayout` and pass it to `getDensity`, which keeps its rule: use `dm.density` when the metrics exist and the density is positive, else 1. It no longer needs its own try block. The only thing that block could catch is `getResources()` or `getDisplayMetrics()` throwing. In that case today's second, unguarded call in `calculateLayout` throws anyway, so callers see the same outcome.

I consider doing the height check early too, but it cannot move. Its outcome depends on the top inset and the 24dp fallback. More importantly, the width failure 213 must win over the height failure 212 whenever both apply, and the width result is not known without the insets. An early 212 could wrongly replace a 213. I also consider reusing the insets `Rect` for the visible display frame in the fallback. But if that call failed partway, frame coordinates could leak into the returned insets, so I leave `getSafeInsets` alone.

Take density 3, a 1080px screen and 200dp (600px) margins on each side. The present lines query the insets and then compute 1080 − insets − 1200, which is negative, and return 213. The new lines compute 1080 − 1200 = −120 and return 213 straight away, without the inset query. With 16dp (48px) margins, no side insets and a 300dp (900px) width, both versions give an `availableWidth` of 984 and a left of 48 + 42 = 90. With a 400dp width, both shrink it to 984 with left 48, as the existing comment describes.

Edge cases stay put. Null metrics give a screen width of 0, which now fails 213 at the early check rather than after the insets, with the same code and the same all-zero failure result. A null activity still returns 406 before any of this runs. Rules that pass the early check go through exactly the same inset handling, fallback top, centring and bottom limit as before, so `LayoutResult` values do not change for any input.

A test should add a rule whose left and right margins together exceed the screen width and assert failure code 213 with zero coordinates. The existing centred and shrunk cases should keep their current `left`, `width` and `top`. That pins down that moving the conversions ahead of the inset query changes nothing observable.

@@ -56,10 +56,24 @@
     if (activity == null) {
       return LayoutResult.failure(406);
     }
-    float density = getDensity(activity);
     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    float density = getDensity(dm);
     int screenWidth = dm == null ? 0 : dm.widthPixels;
     int screenHeight = dm == null ? 0 : dm.heightPixels;
+
+    int width = dpToPx(position.width, density);
+    int height = dpToPx(position.height, density);
+    int marginLeft = dpToPx(position.marginLeft, density);
+    int marginRight = dpToPx(position.marginRight, density);
+    int marginTop = dpToPx(position.marginTop, density);
+    int marginBottom = dpToPx(position.marginBottom, density);
+    // Safe insets are never negative, so they can only narrow the width the margins leave. When the
+    // margins alone leave nothing, fail with 213 before the costlier window insets query.
+    int widthWithoutInsets = screenWidth - marginLeft - marginRight;
+    if (widthWithoutInsets <= 0) {
+      return LayoutResult.failure(213);
+    }
+
     Rect safeInsets = getSafeInsets(activity);
     int topSafePx = safeInsets.top;
     int leftSafePx = safeInsets.left;
@@ -70,13 +84,7 @@
       topSafePx = dpToPx(DEFAULT_TOP_SAFE_DP, density);
     }
 
-    int width = dpToPx(position.width, density);
-    int height = dpToPx(position.height, density);
-    int marginLeft = dpToPx(position.marginLeft, density);
-    int marginRight = dpToPx(position.marginRight, density);
-    int availableWidth = screenWidth
-        - leftSafePx - rightSafePx
-        - marginLeft - marginRight;
+    int availableWidth = widthWithoutInsets - leftSafePx - rightSafePx;
     if (availableWidth <= 0) {
       return LayoutResult.failure(213);
     }
@@ -86,23 +94,19 @@
     // 984. A 400dp (1200px) width shrinks to 984 with left 48, while a 300dp (900px) width gives
     // left 48 + 42 = 90.
     int left = leftSafePx + marginLeft + (availableWidth - width) / 2;
-    int top = topSafePx + dpToPx(position.marginTop, density);
+    int top = topSafePx + marginTop;
     // Unlike width, height is never shrunk: a box crossing the bottom inset and margin fails with
     // 212.
-    int bottomLimit = screenHeight - bottomSafePx - dpToPx(position.marginBottom, density);
+    int bottomLimit = screenHeight - bottomSafePx - marginBottom;
     if (top + height > bottomLimit) {
       return LayoutResult.failure(212);
     }
     return new LayoutResult(true, top, left, width, height, 0);
   }
 
-  private static float getDensity(Activity activity) {
-    try {
-      DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-      if (dm != null && dm.density > 0f) {
-        return dm.density;
-      }
-    } catch (Throwable ignored) {
+  private static float getDensity(DisplayMetrics dm) {
+    if (dm != null && dm.density > 0f) {
+      return dm.density;
     }
     return 1f;
   }
